Every notification this handler posts ends in a sound or a vibration, and the user has no say in it. The only escape is the phone's ringer mode. Even then, silent mode still vibrates. The five-second gap between two alerts is also fixed. Users have asked for a settings screen where they can switch the notification sound and the vibration on or off separately, and change the minimum gap between alerts. Those choices have to survive an app restart. With nothing changed, notifications must behave exactly as they do now.

Today `soundOrvibrate` runs after every post from both `createSimpleNotification` and `createBroadcastNotifi`. It checks `now - lastNotifyTime > 5000` and, if that holds, reads the ringer mode. Silent and vibrate mode both call `soundManager.vibrate()`, and normal mode calls `soundManager.playSound(SoundManager.MSG)`. The only inputs are the system ringer mode and a hard-coded 5000. The app cannot express "no sound but still vibrate" or "never vibrate". A user who puts the phone in silent mode still gets a vibration for every message that passes the 5000 ms check, which is not what silent usually means to people.

The missing piece is alert preferences owned by this handler: sound on or off, vibration on or off, and the quiet window. This is the one object every notification passes through, and the singleton already holds the system services that carry out the alert. So the settings belong here and not in each caller. Broadcast notifications are posted through `NotificationHandler.getInstance(context).createBroadcastNotifi(...)`. If the decision lives inside `soundOrvibrate`, that call picks up the new behaviour without changing its signature.

I could instead add a boolean "alert" parameter to the two create methods and let callers decide. That pushes a user preference into every call site, and each site would need to read it from somewhere. It would also change public signatures that existing code calls. Keeping the state in the handler and exposing setters and getters leaves both create methods untouched. The settings screen talks to the singleton directly.

The choices must persist, so I store them in the application's private `SharedPreferences`. I open them in `getInstance` next to the system services, from `getApplicationContext()`, the same way the notification manager is fetched, so the cached reference does not hold the first caller's context. The preferences object is static like the managers. Right after creating it I load the three values into instance fields. Missing keys fall back to sound on, vibration on and a 5000 ms interval. So a fresh install, or any user who never opens the setting, gets exactly today's alerts. The constant 5000 becomes a public `DEFAULT_ALERT_INTERVAL`, so a settings screen can show or restore the default without repeating the number.

Each setter updates the field first and then writes through with `apply()`. The in-memory value is used at once, and the disk write does not block the thread that posts notifications. There are no listeners on the preferences, but they are probably not needed. This handler is a process-wide singleton, so all writes should go through it and the fields cannot drift from what is stored. A reset method sets the three fields back to their defaults and removes the keys, so a later load also gets the defaults.

The interval needs a lower bound. A negative value makes no sense as a quiet window, so both the setter and the loader clamp with `Math.max(0, ...)`. With 0 the strict comparison `now - lastNotifyTime > alertInterval` still suppresses a second alert in the same millisecond. That is harmless and effectively means no throttling. I keep the comparison strict so the existing boundary does not move. I also update the comment that gives the 10000 / 15000 / 15001 example, so it says the example assumes an interval of 5000.

Next, how the flags combine with the ringer mode. In silent or vibrate mode the phone should never ring, so the only possible alert is a vibration, and it fires only if vibration is enabled. In normal mode sound comes first if enabled. If the user turned sound off but left vibration on, normal mode falls back to vibrating. I think "mute the sound" should not also mean "lose all feedback". If both are off, nothing happens in any mode.

The timestamp rule needs care. Today `lastNotifyTime` is only updated when an alert fires, so suppressed notifications do not stretch the window. With muting, a notification can now pass the time check and still produce no alert. If I updated `lastNotifyTime` anyway, switching vibration back on could leave the next real notification silent for no visible reason. So I track whether anything fired in a local `alerted` flag and update the timestamp only then. I extend the comment to cover muted notifications as well as suppressed ones.

Example one: ringer mode normal, sound switched off, vibration on, previous alert long ago. The present lines call `soundManager.playSound(SoundManager.MSG)`. The new lines skip the sound branch and call `soundManager.vibrate()`. `alerted` becomes true, so `lastNotifyTime` moves to now. A second notification two seconds later is suppressed, as it is today.

Example two: ringer mode silent, vibration switched off, interval set to 10000, last alert at 10000. A notification arrives at 15001. The present code sees `15001 - 10000 > 5000`, vibrates and stores the new time. The new code sees `5001 > 10000` is false and does nothing. Even at 20001, where `10001 > 10000` holds, the silent-mode branch finds `vibrateEnabled` false. Nothing fires and `lastNotifyTime` stays at 10000.

Nothing else in the class needs to change. The notification itself is still built and posted the same way, with the same flags, lights, pending intents and request codes. Only the sound and vibration step looks at the new settings. `cancelNotification` and `cancelAllNotifications` do not touch alerts. The import of `android.content.SharedPreferences` is the only new dependency, and it is part of the platform the file already uses. The docs on the fields, on `getInstance` and on `soundOrvibrate` must be brought in line, because they mention the fixed 5000 ms and services-only initialisation.

One edge case is loading order. `mHandler` is assigned before the preferences exist, so `loadAlertSettings` has to run after `preferences` is set, inside the same null check. Later calls skip the whole block and keep the loaded values, which matches the existing note that later contexts are not used. Another edge case is the setters called before `getInstance`. They are instance methods, and the only way to get an instance is through `getInstance`, so `preferences` is always set by then.

A test should pin down several things. With empty preferences, every ringer mode alerts exactly as now, at the same 5000 ms strict boundary. Sound off in normal mode vibrates, and vibration off in silent mode stays quiet without moving `lastNotifyTime`. Both off never alerts. A negative interval is stored and read back as 0. After a reset, the getters return the defaults and the keys are gone. It would also be worth checking that a value set in one process is read back by the loader in a fresh one.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
@@ -18,23 +19,49 @@
 public class NotificationHandler {
 
     /**
+     * Default quiet window between two alerts, in milliseconds.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 5000;
+
+    private static final String PREFS_NAME = "notification_alert_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_ALERT_INTERVAL = "alert_interval";
+
+    /**
      * Time of the last sound or vibration. soundOrvibrate compares against it so that at most one
-     * alert fires per 5000 ms.
+     * alert fires per alertInterval milliseconds.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Whether a sound may be played when the ringer is in normal mode.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether the device may vibrate for a notification.
+     */
+    private boolean vibrateEnabled = true;
+
+    /**
+     * Quiet window between two alerts, in milliseconds. Never negative.
+     */
+    private long alertInterval = DEFAULT_ALERT_INTERVAL;
 
     private static NotificationHandler mHandler;
 
     private static NotificationManager mNotificationManager = null;
     private static AudioManager audioManager;
     private static SoundManager soundManager;
+    private static SharedPreferences preferences;
 
     private NotificationHandler() {
     }
 
     /**
-     * Creates the single instance on the first call. The system services are fetched only then, so
-     * the contexts passed on later calls are not used.
+     * Creates the single instance on the first call. The system services and the stored alert
+     * settings are fetched only then, so the contexts passed on later calls are not used.
      */
     public static NotificationHandler getInstance(Context mContext) {
         if (mHandler == null) {
@@ -45,8 +72,69 @@
             mNotificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             soundManager = SoundManager.newInstance(mContext);
+
+            // The alert settings live in the application's private preferences, so a choice made
+            // once survives a restart of the process.
+            preferences = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mHandler.loadAlertSettings();
         }
         return mHandler;
+    }
+
+    /**
+     * 设置是否播放提示音，设置会保存下来
+     *
+     * @param enabled false 时正常响铃模式下不再播放声音，如果震动开启则改为震动
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        preferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 设置是否震动，设置会保存下来
+     *
+     * @param enabled false 时任何模式下都不再震动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        preferences.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置两次提示之间的最短间隔，设置会保存下来
+     *
+     * @param intervalMillis 毫秒，负数按 0 处理
+     */
+    public void setAlertInterval(long intervalMillis) {
+        alertInterval = Math.max(0, intervalMillis);
+        preferences.edit().putLong(KEY_ALERT_INTERVAL, alertInterval).apply();
+    }
+
+    public long getAlertInterval() {
+        return alertInterval;
+    }
+
+    /**
+     * 恢复默认提示设置：声音开、震动开、间隔 DEFAULT_ALERT_INTERVAL
+     */
+    public void resetAlertSettings() {
+        soundEnabled = true;
+        vibrateEnabled = true;
+        alertInterval = DEFAULT_ALERT_INTERVAL;
+        preferences.edit()
+                .remove(KEY_SOUND_ENABLED)
+                .remove(KEY_VIBRATE_ENABLED)
+                .remove(KEY_ALERT_INTERVAL)
+                .apply();
     }
 
     /**
@@ -128,24 +216,47 @@
 
     /**
      * 通知来了以后就震动或者播放声音
+     * <p>
+     * Respects the sound and vibration settings; when neither may fire, the notification is silent.
      */
     private void soundOrvibrate() {
         long now = System.currentTimeMillis();
-        // The comparison is strict. If the last alert was at 10000, a notification at 15000 stays
-        // silent and one at 15001 alerts.
-        if (now - lastNotifyTime > 5000) {
+        // The comparison is strict. If the last alert was at 10000 and alertInterval is 5000, a
+        // notification at 15000 stays silent and one at 15001 alerts.
+        if (now - lastNotifyTime > alertInterval) {
             int ringerMode = audioManager.getRingerMode();
-            // Both silent and vibrate ringer modes vibrate; only normal mode plays the sound.
+            boolean alerted = false;
+            // Both silent and vibrate ringer modes can only vibrate; normal mode plays the sound and
+            // falls back to vibration when the sound is switched off.
             if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                if (vibrateEnabled) {
+                    soundManager.vibrate();
+                    alerted = true;
+                }
+            } else if (soundEnabled) {
+                soundManager.playSound(SoundManager.MSG);
+                alerted = true;
+            } else if (vibrateEnabled) {
                 soundManager.vibrate();
-            } else {
-                soundManager.playSound(SoundManager.MSG);
+                alerted = true;
             }
 
-            // Updated only when an alert actually fires, so suppressed notifications do not extend
-            // the quiet window.
-            lastNotifyTime = System.currentTimeMillis();
+            // Updated only when an alert actually fires, so suppressed or muted notifications do
+            // not extend the quiet window.
+            if (alerted) {
+                lastNotifyTime = System.currentTimeMillis();
+            }
         }
+    }
+
+    /**
+     * Reads the stored alert settings. Missing keys give the defaults, which match the behaviour
+     * before any setting was changed.
+     */
+    private void loadAlertSettings() {
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
+        vibrateEnabled = preferences.getBoolean(KEY_VIBRATE_ENABLED, true);
+        alertInterval = Math.max(0, preferences.getLong(KEY_ALERT_INTERVAL, DEFAULT_ALERT_INTERVAL));
     }
 
     /**
